Every produced frame ends in a full-view postInvalidate(), even when the buffer covers only part of the view. In SCREEN_MODE_CENTER, SCREEN_MODE_LT and SCREEN_MODE_FIT_LARGE_SCREEN, the uncovered border never changes but is repainted every frame anyway. render_buffer() also starts each frame by reading the parent's visibility and then ignoring the result. That call throws when the view has no View parent.

Each frame should redraw only the area the buffer occupies in the current screen mode. The whole view should still be cleared once after a mode or buffer change. render_buffer() should no longer fail when called on a view that is not attached.

render_buffer() is the per-frame entry point. It runs on the producer side, probably a game loop thread; in GameBufferedView it drives paint_logic on the buffer's Graphics. Each call locks sync_obj, checks that the previous frame was consumed, runs product_content(), and then calls postInvalidate() when isReadyForRender() holds. That call always invalidates the whole view, whatever the screen mode is. The UI thread then runs onDraw/flush(), which draws bmp_buf into at most one region, and that region depends on screen_mode.

The region is known in advance. In SCREEN_MODE_LT it is (0, 0, buffer_width, buffer_height). In SCREEN_MODE_CENTER it is the buffer size placed at global_offset_x/global_offset_y. In SCREEN_MODE_FIT_LARGE_SCREEN it is rect_scale. Only SCREEN_MODE_FIT covers the full rect_screen.

Take an 800x480 screen and a 480x320 buffer in the default centred mode. setScreen_mode gives offsets (160, 80), so the bitmap lands in (160, 80, 640, 400). Every frame still dirties all 800x480 = 384000 pixels, although only 480x320 = 153600 of them change. With software rendering, the parent's background and any sibling views under the dirty area are also redrawn each frame. That is wasted fill work on the hottest path the class has.

The first line of render_buffer() is pure overhead: ((View)getParent()).getVisibility() with the result discarded. It runs before the visible check, so it runs on every call. It throws a NullPointerException when the view has no parent. It would probably also fail with a ClassCastException if the parent were not a View. The visible flag right below it already keeps unattached views from producing, so the call can simply go.

I plan to compute the covered area once per mode change rather than per frame. setScreen_mode() already works out the offsets and rect_scale, so it is the natural place to record the area in a new rect_dirty field. For LT and CENTER it builds a new Rect from the offsets and buffer size. For FIT_LARGE_SCREEN it reuses the freshly created rect_scale. For FIT, and for any mode the switch does not list, it leaves null, meaning "whole view". Before the switch the field is reset to null, so an unknown mode keeps today's full-view invalidation. Those modes draw the whole screen or nothing, so nothing is lost there.

The alternative would be to compute the rectangle inside render_buffer() from screen_mode on each frame. That puts a switch and an allocation, or mutable shared state, back on the hot path, which is exactly what I am trying to trim. A precomputed, immutable Rect read through a volatile field costs one read per frame. setScreen_mode is not synchronized and can probably be called from another thread than the producer. Publishing a new Rect object, never mutating an old one, means the producer always sees a consistent set of four coordinates.

Narrowing the invalidation has one trap. After a mode change, or after init_render_buffer() resizes the buffer and re-runs setScreen_mode(SCREEN_MODE_CENTER), the old picture may sit partly outside the new area. Partial invalidation would never clear it. I handle this in a small private request_render() helper. It keeps the Rect used by the previous request in last_dirty and compares by identity. Every setScreen_mode call to LT, CENTER or FIT_LARGE_SCREEN creates a new object, even when it re-applies the same mode, so any change yields one full postInvalidate() before partial ones resume. last_dirty is only touched from render_buffer() while sync_obj is held, so it needs no volatile.

The helper runs only in the ready branch. The else branch that calls sync_obj.setForProduct() stays as it is, so the producer/consumer handshake does not change.

I also considered a race between setScreen_mode and the producer. The producer may read the new rect_dirty while the offsets used by flush() are still being written. In that case it sees a new identity and does a full invalidate anyway, and the worst outcome is one frame drawn with slightly stale offsets, the same as today.

The dirty rect must never be empty or fully off the view. If onDraw were skipped, flush() would not consume, and isReadyForProduct() would keep render_buffer() returning early indefinitely. That cannot happen here. createBitmap rejects zero sizes, and in LT, CENTER and FIT_LARGE_SCREEN the rectangle always overlaps the view, even when negative centring offsets push part of it out. The platform clips the rest.

On hardware-accelerated windows, postInvalidate with bounds probably ends up close to a full invalidate, so the gain is mainly for software rendering. The result is never worse than today.

Callers see only two differences. render_buffer() no longer throws when called on an unparented view; while detached, visible is false and nothing happens. Repaint requests are smaller in three of the four modes. The EngineTest calls to setScreen_mode with all four constants compile and behave as before, and except for SCREEN_MODE_FIT they now also leave rect_dirty set. A test should pin down four things. LT yields (0, 0, 480, 320) for a 480x320 buffer. CENTER on 800x480 yields (160, 80, 640, 400). FIT_LARGE_SCREEN yields (40, 0, 760, 480), as the existing comment works out. FIT and an unlisted mode yield a whole-view request. The first frame after any setScreen_mode call should also be a whole-view request.

@@ -58,6 +58,16 @@
 	private Bitmap bmp_buf;	
 	
 	private Rect rect_scale;	
+	
+	/**
+	 * Area of the view covered by the buffer in the current screen mode, set by
+	 * setScreen_mode(). null means the whole view (SCREEN_MODE_FIT or an unknown mode).
+	 * A new object is created on every mode change and never mutated afterwards.
+	 */
+	private volatile Rect rect_dirty = null;
+	
+	/** Area used by the previous invalidate request. Only accessed while holding sync_obj. */
+	private Rect last_dirty = null;
 	
 	/** 渲染模式 */
 	private int screen_mode = SCREEN_MODE_LT;
@@ -177,7 +187,6 @@
 	@Override
 	public void render_buffer()
 	{	
-		((View)getParent()).getVisibility();
 		// visible is set on attach and cleared on detach, so nothing is produced while the view is
 		// off the window.
 		if(visible){
@@ -204,7 +213,8 @@
 			if (isReadyForRender()){
 				// 就绪 通知UI进行渲染
 				// Ready for Render, Request Render.
-				postInvalidate();
+				// Only the area covered by the buffer is invalidated, see request_render().
+				request_render();
 			}else{
 				// 未就绪 保持阻塞
 				// Not Render, Blocking Retry.
@@ -225,6 +235,27 @@
 	//                        Render                                      //
 	//                                                                            //
 	////////////////////////////////////////////////////////////////////////////////	
+	
+	/**
+	 * Ask the UI thread to redraw the frame that has just been produced.
+	 * Only the part of the view covered by the buffer is invalidated, so the
+	 * uncovered border is not repainted every frame. The whole view is invalidated
+	 * when the covered area is unknown (rect_dirty is null) or differs from the area
+	 * of the previous request, so that pixels left outside a new area after a mode
+	 * or buffer change are cleared once.
+	 * Called from render_buffer() while holding sync_obj.
+	 */
+	private void request_render(){
+		Rect dirty = rect_dirty;
+		if (dirty == null || dirty != last_dirty){
+			// Whole view: area unknown or changed since the last request.
+			last_dirty = dirty;
+			postInvalidate();
+		}else{
+			// Only the area covered by the buffer.
+			postInvalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -340,9 +371,12 @@
 		this.screen_mode = screen_mode;
 		
 		// For a mode not listed here, the value is stored but the offsets and ratio stay
-		// unchanged, and flush draws nothing.
+		// unchanged, flush draws nothing and every frame invalidates the whole view.
+		// SCREEN_MODE_FIT covers the whole view, so its dirty area also stays null.
+		rect_dirty = null;
 		switch (screen_mode) {
 		case SCREEN_MODE_LT:
+			rect_dirty = new Rect(0, 0, buffer_width, buffer_height);
 			global_ratio = 1;
 			global_offset_x = 0;
 			global_offset_y = 0;						
@@ -352,6 +386,8 @@
 			// 计算偏移量 居中处理
 			global_offset_x = (main_manager.getSys_info().rect_screen.width() - buffer_width) / 2;
 			global_offset_y = (main_manager.getSys_info().rect_screen.height()- buffer_height) / 2;
+			rect_dirty = new Rect(global_offset_x, global_offset_y,
+					global_offset_x + buffer_width, global_offset_y + buffer_height);
 			
 			global_ratio = 1;
 			break;
@@ -373,6 +409,7 @@
 			global_offset_x = (main_manager.getSys_info().rect_screen.width() - s_w ) / 2;
 			global_offset_y = (main_manager.getSys_info().rect_screen.height()- s_h ) / 2;	
 			rect_scale = new Rect(global_offset_x , global_offset_y, global_offset_x + s_w, global_offset_y + s_h);
+			rect_dirty = rect_scale;
 			
 
 			break;
